Reason and trigger lists in the rate-a-visit configuration depend on how each one happens to be stored. General feedback triggers given as comma-separated text are silently ignored, and workout feedback triggers given as the text "disabled" still count as enabled. The reason lists and class triggers are only ever read as comma-separated text. Every one of these lists should work whether it is stored as a real list or as comma-separated text, and entries that are not text should not reach callers as if they were. Configurations that are read correctly today must keep their results.

The feature has six lists, and the present code has three ways of reading them. The two reason lists for classes and workouts, the plain reasons and the class triggers all go through getListFromComaSeparatedStringOrNull. The general triggers are cast straight to a list. The workout triggers are cast to a list as well, but only their first element is looked at. Which storage form works therefore depends on which getter is asked, and nothing tells the person writing the configuration which one that is.

The workout getter is where this hurts most. It casts the stored value to List<*> and turns any exception into true. That is sensible for an absent key, but it also swallows a perfectly readable value. If workoutFeedbackTriggers holds the text "disabled", the cast throws, the catch answers true, and the prompt counts as enabled although the configuration says the opposite.

The general getter fails in the other direction. With generalFeedbackTriggers set to the text "visit,checkin", the cast to a list throws and the catch returns an empty list, so two configured triggers become none. The class triggers with the same text would go through the comma-separated reader and probably come back as two entries. Two neighbouring settings that look alike should not differ like that.

There is a quieter problem in the general getter too. Its cast to List<String>? is unchecked, so a list holding the number 7 and the text "visit" passes through untouched. The failure then appears wherever a caller first treats the 7 as a string, far from the configuration that caused it. I want the getter to return only what its type promises.

For the reason lists and the class triggers the gap is the raw list. I take getListFromComaSeparatedStringOrNull at its name: it expects text, so a real list under one of those keys probably gives null or a cast failure. What it does exactly with a list still has to be checked, but it does not matter for the design if a list never reaches it.

So the first piece is a small private reader, readTextList, that looks at the stored value. A list is answered directly with its string elements, and everything else goes to the existing comma-separated reader under the same key. The reasons, classReasons, workoutReasons and classFeedbackTriggers getters all use it. Because text and absent values take the same path as before, their results stay as they are, and the class triggers keep their fallback from null to an empty list.

I considered putting the general triggers through that same reader and stopping there. That would blur a distinction the present getter makes: an absent key gives null, while a present but unusable value gives an empty list. A caller may well treat null as "not configured", so I keep the two apart with an explicit branch for null, one for lists, one for text and one for anything else. A number stored under that key still gives an empty list, as it does now.

Text for the general and workout triggers needs a little more care than for the others, because both settings have a defined answer for empty text today. An empty string gives an empty list of general triggers and an enabled workout trigger. A splitter can easily turn an empty string into a list with one empty entry, which would flip the workout answer to false. I therefore trim the entries of these two settings and drop the empty ones, in readSeparatedTriggers, on top of the existing reader.

I do not apply that trimming to the class triggers or the reasons. They already accept text, and changing how spaces come out there would alter results that work now. For the two settings where text has never been honoured there is no such result to protect, and trimming means "disabled, enabled" and "disabled,enabled" mean the same thing.

The workout getter keeps its rule: an empty list means enabled, otherwise the first entry has to equal "enabled". For a raw list I deliberately leave the elements unfiltered. Given a list of 7 followed by "enabled", the present code compares 7 with "enabled" and answers false; filtering out the 7 first would answer true. Raw lists give a usable answer here already, and no element leaves the method, so there is nothing to gain from filtering.

Following the examples through: the text "disabled" under workoutFeedbackTriggers becomes one entry, which is not "enabled", so the answer changes from true to false. The raw list of "disabled" and "enabled" gives false before and after. An absent key, a number or an empty string gives true before and after. For the general triggers, "visit,checkin" changes from an empty list to two entries, and the raw list of 7 and "visit" changes from both elements to just "visit".

One consequence deserves to be said plainly. Text that is neither "enabled" nor "disabled", for instance "later", counts as enabled for the workout setting today only because it is text. Under the list rule it counts as not enabled, just as a raw list holding "later" already does. I think applying one rule to both forms is the honest reading of "stored either way", and a special case for unknown words would bring back the inconsistency I am removing.

With the value's type tested explicitly, the broad catch blocks and the unchecked cast suppressions have no work left, so they can go. The comments that describe exceptions as control flow go with them, and the introduction of the file should say that both forms are accepted. The word "enabled" gets a named constant, since it is a configuration value that has to match exactly. The keys themselves, the signatures and the constructor do not move, so the factory that builds this class for "rateClubVisit" is unaffected.

Tests should pin each getter with a raw list, with comma-separated text and with the key absent. Beyond that grid I would fix the cases most easily broken later: empty text for the general and workout triggers, a mixed list for the general triggers and for the reasons, the null against empty-list distinction for the general triggers, and "disabled" with surrounding spaces for the workout setting. A number under the two special keys is worth a case too, because there the fallback is now a branch instead of a caught exception.

@@ -1,8 +1,8 @@
 /*
  * Exposes the rate-a-visit configuration from the values map, with each getter reading one key and
  * using its own fallback. Texts come back empty when missing, and numbers use the base class's
- * typed getters with the defaults below. Reason and trigger lists come either from raw lists or
- * through getListFromComaSeparatedStringOrNull.
+ * typed getters with the defaults below. Every reason and trigger list may be stored either as a
+ * raw list or as one comma-separated string.
  */
 package com.tortevo.mobile.core.model.features
 
@@ -22,7 +22,10 @@
     values: Map<String, Any?>
 ) : BaseKotlinFeature(context, id, type, group, state, order, span, values), RateClubVisitFeature {
 
-    override fun reasons(): List<String>? = getListFromComaSeparatedStringOrNull(REASONS)
+    /**
+     * Like the other reason lists, this accepts a raw list or one comma-separated string.
+     */
+    override fun reasons(): List<String>? = readTextList(REASONS)
     override fun displayPeriodWithBarcode() =
         getLongSafety(DISPLAY_PERIOD_WITH_BARCODE, DEFAULT_DISPLAY_PERIOD_WITH_BARCODE)
 
@@ -61,39 +64,46 @@
      */
     @RateClubVisitFeature.Version
     override fun version() = getLongSafety(VERSION, 1L)
-    override fun classReasons() = getListFromComaSeparatedStringOrNull(CLASS_REASONS)
-    override fun workoutReasons() = getListFromComaSeparatedStringOrNull(WORKOUT_REASONS)
+    override fun classReasons() = readTextList(CLASS_REASONS)
+    override fun workoutReasons() = readTextList(WORKOUT_REASONS)
     override fun displayPeriod() = getLongSafety(DISPLAY_PERIOD, DEFAULT_DISPLAY_PERIOD)
     override fun blackoutPeriod() = getDoubleSafety(BLACKOUT_PERIOD, DEFAULT_BLACKOUT_PERIOD)
 
     /**
-     * An absent key gives null. A value that is not a List, such as a plain string, throws on the
-     * cast and gives an empty list. Element types are not checked, because generics are erased at
-     * runtime.
+     * An absent key gives null, so that it can be told apart from an empty setting. A value that is
+     * neither a list nor a string gives an empty list. List elements that are not strings are left
+     * out.
      */
-    @Suppress("UNCHECKED_CAST")
-    override fun generalFeedbackTriggers() = try {
-        values()[GENERAL_FEEDBACK_TRIGGERS] as List<String>?
-    } catch (e: Exception) {
-        emptyList<String>()
+    override fun generalFeedbackTriggers(): List<String>? {
+        val stored = values()[GENERAL_FEEDBACK_TRIGGERS]
+        return when (stored) {
+            null -> null
+            is List<*> -> stored.filterIsInstance<String>()
+            is String -> readSeparatedTriggers(GENERAL_FEEDBACK_TRIGGERS)
+            else -> emptyList()
+        }
     }
 
     /**
-     * Unlike the general triggers, these go through getListFromComaSeparatedStringOrNull, and a
-     * null result becomes an empty list.
+     * Unlike the general triggers, an absent key gives an empty list here, not null.
      */
     override fun classFeedbackTriggers() =
-        getListFromComaSeparatedStringOrNull(CLASS_FEEDBACK_TRIGGERS) ?: emptyList()
+        readTextList(CLASS_FEEDBACK_TRIGGERS) ?: emptyList()
 
-    // Enabled unless the first trigger says otherwise; missing or malformed values count as enabled
-    @Suppress("UNCHECKED_CAST")
-    override fun workoutFeedbackTriggerEnabled() = try {
-        // The non-null cast throws when the key is absent, and the catch turns that into true. For
-        // example, ["disabled", "enabled"] gives false and an empty list gives true.
-        val feedbackTriggers = values()[WORKOUT_FEEDBACK_TRIGGERS] as List<*>
-           feedbackTriggers.isEmpty() || feedbackTriggers[0] == "enabled"
-    } catch (e: Exception) {
-        true
+    /**
+     * Enabled unless the first trigger says otherwise. An absent key, an empty setting, or a value
+     * that is neither a list nor a string counts as enabled. For example, both the list
+     * ["disabled", "enabled"] and the string "disabled,enabled" give false.
+     */
+    override fun workoutFeedbackTriggerEnabled(): Boolean {
+        val stored = values()[WORKOUT_FEEDBACK_TRIGGERS]
+        // A raw list is not filtered: a first element that is not a string means "not enabled"
+        val feedbackTriggers: List<*> = when (stored) {
+            is List<*> -> stored
+            is String -> readSeparatedTriggers(WORKOUT_FEEDBACK_TRIGGERS)
+            else -> emptyList<String>()
+        }
+        return feedbackTriggers.isEmpty() || feedbackTriggers[0] == TRIGGER_ENABLED
     }
 
     /**
@@ -101,6 +111,28 @@
      * ClassCastException to the caller.
      */
     private fun getNotNull(map: Map<String, Any?>, key: String) = (map[key] ?: "") as String
+
+    /**
+     * A raw list gives its string elements and leaves out all others. Any other value, including an
+     * absent one, is left to getListFromComaSeparatedStringOrNull.
+     */
+    private fun readTextList(key: String): List<String>? {
+        val stored = values()[key]
+        return if (stored is List<*>) {
+            stored.filterIsInstance<String>()
+        } else {
+            getListFromComaSeparatedStringOrNull(key)
+        }
+    }
+
+    /**
+     * Only for keys that hold a string. Entries are trimmed and empty ones dropped, so a blank
+     * string gives an empty list and not a single empty trigger.
+     */
+    private fun readSeparatedTriggers(key: String): List<String> =
+        getListFromComaSeparatedStringOrNull(key).orEmpty()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
 }
 
 /**
@@ -121,6 +153,10 @@
 private const val GENERAL_FEEDBACK_TRIGGERS = "generalFeedbackTriggers"
 private const val CLASS_FEEDBACK_TRIGGERS = "classFeedbackTriggers"
 private const val WORKOUT_FEEDBACK_TRIGGERS = "workoutFeedbackTriggers"
+/**
+ * Not a key but the trigger value that switches workout feedback on; it is compared exactly.
+ */
+private const val TRIGGER_ENABLED = "enabled"
 private const val OPT_OUT_DIALOG_ENABLED = "optOutDialogEnabled"
 private const val VERSION = "version"
 private const val WORKOUT_REASONS = "workoutReasons"
